The BasePanel tests check each rule only in its simplest form, so several regressions would slip through. Nothing checks that a dialog made cancelable again closes on back. Nothing checks that a confirm button reports at once, or that it closes the dialog when no listener is set. Nothing checks that a search bar reports shorter text or can be shown again after hiding. Repeated menu clicks, an overflow item's symbol, a repeated showKeyboard, and repeated requestShow calls are also untested. Each of these should be pinned down as it behaves today.

The test class builds a fresh Activity and BasePanel in setUp and then checks a handful of rules: back closes a cancelable MessageDialog, confirm buttons report their result, a SearchBar attaches to the title layout, ActionMenu reports tags, keyboard changes are reported once each, and requestShow answers false after setActivity(activity, null). Each rule is exercised along one path only, usually the first one that comes to mind. That makes the suite cheap to pass for an implementation that gets the common case right but mishandles a second call, a repeat, or a state that is switched back.

Take the back test. It shows a cancelable dialog and closes it with back. It then shows a dialog with setCancelable(false), presses back, and asserts the dialog is still showing. The test ends there, with the dialog left open. A panel that latches "not cancelable" and ignores a later setCancelable(true) would still pass. I want the same dialog to be made cancelable again and closed by the next pressBack, with activity.isFinishing() still false. That extends the rule instead of adding a new one, and it uses setCancelable the way the test already calls it.

The confirm test clicks "No", re-shows the dialog, clicks "Yes", and only then asserts that results has size 2 in the order CANCEL, OK. Two things are not pinned. First, it never asserts that "No" reported straight away. A dialog that queued results and flushed them on the next show would still pass. Second, it never asserts that "Yes" closes the dialog, only that "No" does. I add assertEquals(1, results.size()) right after clicking "No", and assertFalse(dialog.isShowing()) after "Yes". The trailing comment explains the sequence, so it has to change to mention that "Yes" closes the dialog too.

A related gap is a confirm dialog with no ConfirmListener at all. Every existing path sets one. A panel that only dismissed inside the listener callback would leave a button-only dialog stuck open. I add a small test that builds a MessageDialog with both button texts, shows it without a listener, clicks "Yes" through the existing clickText helper, and asserts the dialog is closed. Since setUp gives every test a new activity, clickText cannot pick up a stale "Yes" view from another test.

The search test types "aqua" once. It checks getText and the listener's last report, then hides the bar. Two behaviours a user hits constantly are missing. The first is deleting characters, where the text gets shorter. The second is opening the search again after closing it. I add a test that sets "aqua" and then "aq". It asserts that getText returns "aq" and that the last report is "aq". It also asserts that "aqua" was reported before the final "aq": lastIndexOf("aqua") must be below texts.size() - 1. I deliberately avoid asserting an exact list of reports. The existing comment only promises that the latest call carries the full text, and a text field can fire more than one change per setText. After hide, the test shows the bar again on the title layout. It asserts isShowing is true and that the input field's parent again sits directly in page.getTitleLayout(), using the same parent-of-parent check as the first search test.

For example, with the present tests, an implementation that reported only growing text would give texts equal to [aqua], and every existing assertion would hold. Under the new test, setting "aq" after "aqua" must leave "aq" as the last element and getText returning "aq", so that implementation fails.

For the menu, the current test clicks "search" once and "memorized" once and expects [search, memorized]. It checks the symbol of the regular item only. I add a separate test that sets up the same two items. It asserts that findItem("memorized").getSymbol() is Symbol.Heart, so overflow items keep their symbol too. It then clicks "search" twice and "memorized" once and expects [search, search, memorized]. This catches a menu that suppresses repeat selections of the same item, or that drops the symbol when moving an item into overflow. I keep the original test untouched so none of its checks are loosened.

The keyboard part of the menu test shows the keyboard once and hides it twice, expecting [true, false]. That covers a redundant hide but not a redundant show. It also never hides before anything was shown, and never shows again after a close. A panel that answered every showKeyboard with a report would pass today. So would one that stopped reporting after the first full cycle. The new keyboard test first calls hideKeyboard with nothing open and asserts isOpen is false and nothing was reported. It then calls showKeyboard twice on the same input field and expects [true] with isOpen true. Finally it hides, shows and hides again, and expects [true, false, true, false].

Under the current code path, a panel that reported on every showKeyboard call would give [true, true] after the double show. The new assertion expects [true], so the difference is exactly the case the header comment promises: each change is reported once.

Registering a DialogStateListener that appends to a list takes seven or eight lines of anonymous class. I do not want to write it twice more. I add a private helper next to pressBack that installs such a listener on the page and returns the list it fills. I use it only in the new keyboard test. Rewriting the existing menu test to use it would be churn, and the task is to add cases, not to restyle working ones.

The requestShow test makes one call before clearing and one after, expecting [true, false]. That does not show whether an answer is stable across calls. A version that handed out true only once, as if consuming a token, would pass. So would one where the false state wore off. I make two calls before setActivity(activity, null) and two after, and expect [true, true, false, false]. The comment is rewritten to say every call answers the same way while the state holds. I considered also restoring the activity and expecting true again. The test only ever passes null as the second argument, so I would be guessing at what that call accepts, and I leave it out.

I considered asserting what happens with two dialogs stacked, or with back and nothing open. The file states no rule for either, and inventing one would turn the test into a specification of behaviour nobody has settled. Everything I add either follows from a rule the file's own comments already state or extends one along an obvious axis: again, repeated, reversed.

No production code changes, and no names other files might depend on are touched. The only new member is a private helper. All calls stay within the API the tests already use in the same way: MessageDialog, SearchBar, ActionMenu and BasePanel methods, and the fully qualified android.view.View casts. No new imports are needed; ArrayList is already imported. The header comment lists what the class checks, so it is rewritten to mention the new cases, including the redundant show and repeat answers from requestShow.

Edge cases to keep in mind: each new test relies on setUp's fresh activity, so state from one test cannot leak into another's findViewsWithText search or listener list. In the reshown search bar, the parent check is the same one that passes in the first search test, so it tests reattachment rather than a new layout rule. In the keyboard test, the SearchBar is created only to supply an input field, exactly as the existing test does with new SearchBar(activity).getInputField().

@@ -1,10 +1,13 @@
 /*
  * Checks the BasePanel rules every page relies on, using a plain Activity whose content is the
  * panel's root layout. Back closes a cancelable MessageDialog without finishing the activity,
- * confirm buttons report their result, SearchBar attaches to the title layout and reports text,
- * and ActionMenu reports selected tags. It also checks that keyboard changes are reported once
- * each and that requestShow answers false after the activity is cleared. setUp builds a fresh
- * activity and panel for every test.
+ * including one made cancelable again. Confirm buttons report their result at once and close
+ * the dialog, with or without a listener. SearchBar attaches to the title layout, reports text
+ * as it grows or shrinks, and can be shown again after hiding. ActionMenu reports every selected
+ * tag, repeats included, and keeps each item's symbol. It also checks that keyboard changes are
+ * reported once each, with redundant shows and hides reporting nothing. requestShow answers true
+ * on every call while the activity is set and false on every call after it is cleared. setUp
+ * builds a fresh activity and panel for every test.
  */
 package panels;
 
@@ -51,6 +54,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private ArrayList<Boolean> recordDialogStates() {
+        // Collects every open/closed report the page makes from now on, in order.
+        final ArrayList<Boolean> states = new ArrayList<>();
+        page.setDialogStateListener(new BasePanel.DialogStateListener() {
+            @Override
+            public void onStateChanged(boolean open) {
+                states.add(open);
+            }
+        });
+        return states;
+    }
+
     @Test
     public void backClosesTheOpenDialogFirstUnlessItIsNotCancelable() {
         MessageDialog dialog = MessageDialog.create(activity, "Title", "Message");
@@ -69,6 +84,12 @@
         // A non-cancelable dialog stays open through back, and the activity still does not finish.
         assertTrue(fixed.isShowing());
         assertFalse(activity.isFinishing());
+
+        // Once made cancelable again, the same dialog closes on the next back.
+        fixed.setCancelable(true);
+        pressBack();
+        assertFalse(fixed.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,14 +106,28 @@
         });
         dialog.show(page.getContentLayout());
         clickText("No");
-        // "No" reports CANCEL and closes the dialog, and the dialog can then be shown again for
-        // "Yes", which reports OK.
+        // "No" reports CANCEL at once and closes the dialog, and the dialog can then be shown
+        // again for "Yes", which reports OK and closes it as well.
+        assertEquals(1, results.size());
         assertFalse(dialog.isShowing());
         dialog.show(page.getContentLayout());
         clickText("Yes");
+        assertFalse(dialog.isShowing());
         assertEquals(2, results.size());
         assertEquals(MessageDialog.ConfirmResult.CANCEL, results.get(0));
         assertEquals(MessageDialog.ConfirmResult.OK, results.get(1));
+    }
+
+    @Test
+    public void confirmButtonsCloseTheDialogWithoutAListener() {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setPositiveButtonText("Yes");
+        dialog.setNegativeButtonText("No");
+        dialog.show(page.getContentLayout());
+        assertTrue(dialog.isShowing());
+        // With no listener set, a button still closes the dialog.
+        clickText("Yes");
+        assertFalse(dialog.isShowing());
     }
 
     private void clickText(String text) {
@@ -129,6 +164,34 @@
     }
 
     @Test
+    public void searchBarReportsShorterTextAndCanBeShownAgain() {
+        final ArrayList<String> texts = new ArrayList<>();
+        SearchBar searchBar = new SearchBar(activity);
+        searchBar.setSearchListener(new SearchBar.SearchListener() {
+            @Override
+            public void onTextChanged(SearchBar bar, String text) {
+                texts.add(text);
+            }
+        });
+        searchBar.show(page.getTitleLayout());
+        searchBar.getInputField().setText("aqua");
+        searchBar.getInputField().setText("aq");
+        // Shortening the text is a change too: the latest report carries the shorter text, and
+        // the longer one was reported before it.
+        assertEquals("aq", searchBar.getText());
+        assertEquals("aq", texts.get(texts.size() - 1));
+        assertTrue(texts.lastIndexOf("aqua") >= 0);
+        assertTrue(texts.lastIndexOf("aqua") < texts.size() - 1);
+
+        searchBar.hide();
+        assertFalse(searchBar.isShowing());
+        // A hidden bar can be shown again and lands back in the title layout.
+        searchBar.show(page.getTitleLayout());
+        assertTrue(searchBar.isShowing());
+        assertSame(page.getTitleLayout(), ((android.view.View) searchBar.getInputField().getParent()).getParent());
+    }
+
+    @Test
     public void menuReportsSelectedItemsAndKeyboardStateIsReported() {
         final ArrayList<String> tags = new ArrayList<>();
         ActionMenu menu = page.getActionMenu();
@@ -165,6 +228,50 @@
     }
 
     @Test
+    public void menuReportsRepeatedClicksAndKeepsOverflowSymbols() {
+        final ArrayList<String> tags = new ArrayList<>();
+        ActionMenu menu = page.getActionMenu();
+        menu.addItem(Symbol.Search, "Search", "search");
+        menu.addOverflowItem(Symbol.Heart, "Memorized test", "memorized");
+        menu.setOnItemSelectedListener(new ui.menu.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(ui.menu.MenuItem item, String tag) {
+                tags.add(tag);
+            }
+        });
+        // Overflow items keep the symbol they were added with, just as regular items do.
+        assertEquals(Symbol.Heart, menu.findItem("memorized").getSymbol());
+        ((android.view.View) menu.findItem("search")).performClick();
+        ((android.view.View) menu.findItem("search")).performClick();
+        ((android.view.View) menu.findItem("memorized")).performClick();
+        // Every click is reported, a repeat of the same item included.
+        assertEquals("[search, search, memorized]", tags.toString());
+    }
+
+    @Test
+    public void keyboardReportsOnlyRealChanges() {
+        ArrayList<Boolean> states = recordDialogStates();
+        // Nothing is open yet, so hiding reports nothing.
+        page.hideKeyboard();
+        assertFalse(page.isOpen());
+        assertTrue(states.isEmpty());
+
+        SearchBar searchBar = new SearchBar(activity);
+        page.showKeyboard(searchBar.getInputField());
+        page.showKeyboard(searchBar.getInputField());
+        // A second show while already open is no change, so only one report is made.
+        assertTrue(page.isOpen());
+        assertEquals("[true]", states.toString());
+
+        page.hideKeyboard();
+        assertFalse(page.isOpen());
+        // Opening again after a close is a new change and is reported again.
+        page.showKeyboard(searchBar.getInputField());
+        page.hideKeyboard();
+        assertEquals("[true, false, true, false]", states.toString());
+    }
+
+    @Test
     public void requestShowAnswersFalseOnceTheActivityIsCleared() {
         final ArrayList<Boolean> answers = new ArrayList<>();
         BasePanel.BooleanCallback callback = new BasePanel.BooleanCallback() {
@@ -174,10 +281,12 @@
             }
         };
         BasePanel.requestShow(activity, callback);
+        BasePanel.requestShow(activity, callback);
         BasePanel.setActivity(activity, null);
         BasePanel.requestShow(activity, callback);
-        // The first call answers true. After setActivity(activity, null) clears the activity, the
-        // same call answers false.
-        assertEquals("[true, false]", answers.toString());
+        BasePanel.requestShow(activity, callback);
+        // While the activity is set, every call answers true; asking again does not use up the
+        // answer. After setActivity(activity, null) clears the activity, every call answers false.
+        assertEquals("[true, true, false, false]", answers.toString());
     }
 }
